A product item of a coleta is supposed to hold each photo only once. Today that holds only when photos go through `addFoto` or `addAllFoto`. Anything written straight into the list returned by `getItemFotoList` can store the same photo twice, and so can a list handed to `setItemFotoList` or read back from a Parcel. The coleta presenter already writes through the getter.

The item should keep its photos free of repeats whichever way they arrive. As visible consequences:
- `setItemFotoList` keeps a copy rather than the caller's list.
- A null list there leaves the item with an empty photo list.
- Repeated photos in any incoming list are dropped.

The parcel format must stay as it is.

The class promises in its header comment that photos are added through `addFoto`, which skips files already present. `addFoto` does exactly that: it checks `this.itemFotoList.contains(itemColetaFoto)` and adds only when the check fails. `addAllFoto` loops over its argument and calls `addFoto` for each element. Within those two methods the promise holds.

The trouble is that the list is exposed in ways that bypass this check. `getItemFotoList` returns the field itself, a plain `ArrayList` built in the constructor through `setItemFotoList(new ArrayList<ColetaFoto>())`. Any caller may call `add` or `addAll` on it directly. The coleta presenter does exactly that with `coletaItem.getItemFotoList().addAll(itemFotoList)`. Elsewhere in the same class it uses `item.addAllFoto(itemFotoList)`, so the two paths already disagree about duplicates.

`setItemFotoList` stores whatever list it receives. The repository fills it from `ColetaFotoRep.getFotosItens(model.getCodigo())`, and nothing checks that list for repeats. The Parcel constructor likewise assigns the result of `in.createTypedArrayList(ColetaFoto.CREATOR)` directly. So the "no repeated photo" rule is a property of one method, not of the item.

Take a concrete case. An item already holds photo A, and the presenter adds the list [A, B] through the getter's `addAll`. Under the present lines the list becomes [A, A, B], and that item would later be written with three photos. Calling `addAllFoto` with the same [A, B] gives [A, B]. Likewise, `setItemFotoList([A, A])` leaves [A, A] in place today.

The cause is that the invariant lives in the wrong place. It belongs to the list, not to one mutator in front of it.

I could try to fix this in the callers by rewriting the presenter to use `addAllFoto`. That only covers one call site. It also leaves `setItemFotoList` and the Parcel path unguarded, and any future caller of the getter can break the rule again. Another option is for `getItemFotoList` to return an unmodifiable view. That would make the presenter's existing `getItemFotoList().addAll(...)` throw `UnsupportedOperationException` at run time. The presenter line must keep working, so that is out.

The approach that keeps every existing call compiling and behaving sensibly is for the item to own a list type that enforces uniqueness itself. That type is a small private nested class extending `ArrayList<ColetaFoto>`, named `FotoList`. The field's declared type stays `List<ColetaFoto>`. `getItemFotoList` keeps its signature, and `writeToParcel` keeps passing the field to `writeTypedList`.

In `FotoList`, `add(ColetaFoto)` returns false when the photo is already contained. `add(int, ColetaFoto)` inserts only when absent. `addAll(Collection)` has to be overridden explicitly, because I do not want to depend on whether the superclass routes bulk adds through `add`. It loops and calls the checking `add`, returning true if anything was inserted. Since `contains` is evaluated against the list as it grows, a collection that repeats a photo internally is also reduced to one copy. `addAll(int, Collection)` inserts the absent photos in order starting at the given index. It checks the range first so a bad index is still reported even when every photo is a duplicate.

`set` is the one write that cannot be turned into a silent no-op sensibly. Replacing slot 2 with a photo that sits in slot 0 would either duplicate it or quietly do nothing. For that case it throws `IllegalArgumentException` naming the position where the photo already sits. Setting a photo into its own slot is still allowed. Nothing in the program calls `set` on this list today as far as I know, so this mainly protects future code.

With the list enforcing the rule, the rest of the class simplifies and becomes consistent. The constructor assigns a fresh `FotoList` directly. `addFoto` becomes a plain `add`, and `addAllFoto` a plain `addAll`; both keep their names and signatures and give the same results as before. `addAllFoto(null)` still throws `NullPointerException` when iterating, as the old loop did.

`setItemFotoList` now copies the incoming list into a new `FotoList`, dropping repeats. The Parcel constructor wraps the result of `createTypedArrayList` the same way. The bytes written and read are untouched, so parcels produced before and after the change stay compatible. The embalagem slot between estoque and the photo list is not affected.

Two behaviours of `setItemFotoList` change in ways a caller could notice.

The first is aliasing. The item no longer keeps the caller's list object, so later changes to that list do not show up in the item. The repository builds its list just for the call and probably never touches it again, but this is worth checking at the other call sites.

The second is null. `setItemFotoList(null)` used to leave `getItemFotoList()` returning null, which would then crash `addFoto`. Now the copying constructor treats null as empty, so the getter returns an empty list. The same applies if `createTypedArrayList` yields null for a null list that was written. I think this is the better outcome, and I will document both in the setter's Javadoc.

Equality of photos still comes from `ColetaFoto.equals`, exactly as the old `contains` check in `addFoto` did. "Already present" therefore means what it meant before. Null photos are treated like any other value: a second null is skipped. `ColetaItem.equals` and `hashCode` depend only on `produto` and are not involved. Adding `serialVersionUID` to the nested class keeps the serializable `ArrayList` subclass quiet. It needs a `java.util.Collection` import, and `ArrayList` stays imported as the superclass.

The header comment has to stop saying that only `addFoto` guards against repeats. It should now name every path. `getItemFotoList` gets a short Javadoc saying that writes through the returned list keep the rule.

A test should cover these cases:
- Create an item, add A through `addFoto`, then call `getItemFotoList().addAll([A, B])` and expect exactly [A, B] in that order.
- Call `setItemFotoList([A, A, B])` and expect [A, B].
- Confirm that mutating the list passed to `setItemFotoList` afterwards leaves the item unchanged.
- Confirm that `setItemFotoList(null)` yields an empty, non-null list.
- Round-trip an item with photos through a Parcel and check that the list comes back with the same photos and that a following `getItemFotoList().add(A)` returns false.
- Check `set`: setting an already present photo at another index throws, and setting it into its own index succeeds.

@@ -2,8 +2,9 @@
  * Holds one product entry of a Coleta: the Produto, a price, stock kept as a string, a deprecated
  * Embalagem and a list of ColetaFoto photos, parcelable for Android. Equality and hash code depend
  * only on produto, so two items for the same product are equal whatever their price or photos.
- * Photos are added through addFoto, which skips files already present. The parcel format still
- * writes and reads embalagem, so both sides must keep the same field order.
+ * The photo list never holds the same ColetaFoto twice: addFoto, addAllFoto, setItemFotoList, the
+ * Parcel constructor and writes made through getItemFotoList all skip photos already present. The
+ * parcel format still writes and reads embalagem, so both sides must keep the same field order.
  */
 package br.com.midatec.afv.dados;
 
@@ -13,6 +14,7 @@
 import br.com.midatec.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ColetaItem implements Parcelable {
@@ -27,19 +29,16 @@
     private List<ColetaFoto> itemFotoList;
 
     public ColetaItem() {
-        setItemFotoList(new ArrayList<ColetaFoto>());
+        this.itemFotoList = new FotoList();
     }
 
     public void addAllFoto(List<ColetaFoto> itemFotoList) {
-        for (ColetaFoto itemFoto : itemFotoList) {
-            addFoto(itemFoto);
-        }
+        // The list itself skips photos already present, including repeats inside itemFotoList.
+        this.itemFotoList.addAll(itemFotoList);
     }
 
     public void addFoto(ColetaFoto itemColetaFoto) {
-        if (!this.itemFotoList.contains(itemColetaFoto)) {
-            this.itemFotoList.add(itemColetaFoto);
-        }
+        this.itemFotoList.add(itemColetaFoto);
     }
 
     @Override
@@ -83,6 +82,11 @@
         return FormatUtil.toDecimal(this.estoque, 0.0) / embalagem.getQuantidade();
     }
 
+    /**
+     * Live list of the item's photos. Writes made through it keep the rule that a photo appears
+     * only once: add and addAll skip photos already present, and set rejects a photo that sits at
+     * another position.
+     */
     public List<ColetaFoto> getItemFotoList() {
         return itemFotoList;
     }
@@ -121,8 +125,12 @@
         this.estoque = estoque;
     }
 
+    /**
+     * Copies the given photos into the item's own list, dropping repeats. The caller's list is not
+     * kept, so later changes to it do not reach the item, and null leaves the item with no photos.
+     */
     public void setItemFotoList(List<ColetaFoto> itemFotoList) {
-        this.itemFotoList = itemFotoList;
+        this.itemFotoList = new FotoList(itemFotoList);
     }
 
     public void setPreco(double preco) {
@@ -158,7 +166,7 @@
         this.preco = in.readDouble();
         this.estoque = in.readString();
         this.embalagem = in.readParcelable(Embalagem.class.getClassLoader());
-        this.itemFotoList = in.createTypedArrayList(ColetaFoto.CREATOR);
+        this.itemFotoList = new FotoList(in.createTypedArrayList(ColetaFoto.CREATOR));
     }
 
     public static final Parcelable.Creator<ColetaItem> CREATOR = new Parcelable.Creator<ColetaItem>() {
@@ -172,4 +180,73 @@
             return new ColetaItem[size];
         }
     };
+
+    /**
+     * ArrayList that refuses a second copy of a photo already in it, so the rule holds for callers
+     * that write through getItemFotoList as well as for addFoto and addAllFoto.
+     */
+    private static final class FotoList extends ArrayList<ColetaFoto> {
+
+        private static final long serialVersionUID = 1L;
+
+        FotoList() {
+            super();
+        }
+
+        FotoList(Collection<? extends ColetaFoto> fotos) {
+            super();
+            if (fotos != null) {
+                addAll(fotos);
+            }
+        }
+
+        @Override
+        public boolean add(ColetaFoto foto) {
+            if (contains(foto)) {
+                return false;
+            }
+            return super.add(foto);
+        }
+
+        @Override
+        public void add(int index, ColetaFoto foto) {
+            if (!contains(foto)) {
+                super.add(index, foto);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ColetaFoto> fotos) {
+            boolean alterou = false;
+            for (ColetaFoto foto : fotos) {
+                if (add(foto)) {
+                    alterou = true;
+                }
+            }
+            return alterou;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ColetaFoto> fotos) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int posicao = index;
+            for (ColetaFoto foto : fotos) {
+                if (!contains(foto)) {
+                    super.add(posicao++, foto);
+                }
+            }
+            return posicao != index;
+        }
+
+        @Override
+        public ColetaFoto set(int index, ColetaFoto foto) {
+            int existente = indexOf(foto);
+            if (existente >= 0 && existente != index) {
+                throw new IllegalArgumentException("Photo already present at position " + existente);
+            }
+            return super.set(index, foto);
+        }
+    }
 }
